Events carry their start and end as "yyyy-MM-dd HH:mm:ss" text, so every screen that puts events on a calendar or compares times has to parse those strings itself. The event should offer its start and end as real dates, and treat malformed values as absent.

Each EventList entry carries eventStartDate and eventEndDate only as raw strings. The field comment says they are "yyyy-MM-dd HH:mm:ss", but the model offers no typed view of them. The events fragment probably collects selectedDayEvents by matching these strings against a calendar day. Any screen doing that has to build its own formatter and handle parse failures. That logic belongs with the type that knows the format.

I want two public accessors on EventList, one for the start and one for the end. Both use a single private parser that returns a java.util.Date, or null when the string is missing or does not match. I choose methods over extra Date fields on purpose. The reply is read with a plain new Gson(), so a new field would be serialized along with the other fields. A parsed field would also duplicate state that could drift from the string. EventList is a non-static inner class, so it cannot hold a static formatter either. Building a SimpleDateFormat on each call is cheap, and it avoids that class's thread-safety issues.

For edge cases, I pin the locale to Locale.US so the digits and separators match the server's text on devices with other default locales. I also turn off lenient parsing. Otherwise an impossible value like "2024-13-40 00:00:00" would roll over into a real date instead of being rejected. Parsing uses the device's default time zone, the same as any ad-hoc parsing a screen would do today. The string fields, their serialized names and the Serializable contract stay untouched, so the Intent extras and existing callers behave as before.

With the new lines, an event whose eventStartDate is "2024-05-03 18:30:00" returns a Date for 3 May 2024 at 18:30 local time. "2024-13-40 00:00:00", an empty string or a null field each give null. Today none of these produces a date at all without caller code. A test should cover a valid value, a malformed one, a null field, and that the end accessor reads eventEndDate rather than eventStartDate.

@@ -4,7 +4,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Reply of event_list: the user's own events and those they were invited to.
@@ -87,5 +91,32 @@
         @Expose
         public String giftPrice;
 
+        /**
+         * eventStartDate as a Date in the device's time zone, or null when missing or malformed.
+         */
+        public Date getStartDateTime() {
+            return parseDateTime(eventStartDate);
+        }
+
+        /**
+         * eventEndDate as a Date in the device's time zone, or null when missing or malformed.
+         */
+        public Date getEndDateTime() {
+            return parseDateTime(eventEndDate);
+        }
+
+        private Date parseDateTime(String value) {
+            if (value == null) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(value);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
     }
 }
